When the request for an IM token fails, or its reply holds no usable token, the app gives up silently and the chat client stays unconnected until something asks again. Someone who opens the app offline can stay without chat long after the network is back. A slow reply is also stored whenever it arrives, even if a login has since supplied its own token or the user has logged out.

The app should keep trying for a token while it is in the foreground, at a moderate pace, stay quiet in the background, and ignore outdated replies.

I start from what fetchRongToken does today. It sends one GET to RequestUrl.GETRONGTOKEN and handles exactly one good outcome: a JSON reply with a non-empty imToken, which goes to setRyToken and then to ChatRoomManager.connect. Every other outcome ends there. The fail callback has an empty body, an unparsable reply only prints a stack trace, and an empty token falls through the if without a trace. Nothing in the method remembers that a token is still needed.

That matters because onCreate starts the chat side as soon as the agreement has been accepted, which is at process start, when a phone may well have no network yet. One failed request there and the chat client has nothing to connect with until some other code calls fetchRongToken or the process is started afresh. The user sees a working app whose chat is dead, with no hint of why.

The second weakness is the reverse case, a reply that comes too late. The success callback stores whatever it receives without asking whether it is still wanted. The comment on fetchRongToken says the token is a visitor one after logout, so suppose a visitor request is on its way when the user logs in. LoginActivity and PhoneLoginActivity both call setLoggedIn(true), and the login reply carries an imToken too, which they probably store through setRyToken. If the visitor reply lands after that, it replaces the login token in the same preference and reconnects the chat client as a visitor.

Repeating requests would make that second problem worse, since a repeat planned before a login could fire after it. So I treat the two as one piece of work: the application should know whether a token is wanted, whether a request is out, and which request is the current one. A plain loop inside fail would cover the first half and widen the race in the other.

For the identity of a request I use a counter. requestRongToken increments rongTokenRequest and keeps its own number in a final local, and both callbacks compare the two before doing anything. Comparing the login state at send time and at reply time would be the other obvious check, but it misses a logout followed by a new login, and it misses two overlapping visitor requests. The counter handles these the same way, provided each change that makes a reply obsolete moves the number on, which is what cancelRongTokenRequest is for.

There are three such changes. A fresh fetchRongToken call replaces the earlier one, so only the newest reply is stored and connected. logout drops what was asked for in the session being closed, before the chat client is left. And setRyToken with a non-empty token means the need is met from elsewhere. I leave an empty token out of that rule on purpose: a caller that blanks the token has not supplied one, and a request on its way should still be allowed to fill the gap.

Take a concrete sequence. A visitor request goes out, the login stores "user-token", and then the visitor reply {"imToken":"visitor-token"} arrives. Under the present lines optString gives "visitor-token", setRyToken overwrites "user-token", and the client connects as a visitor. Under the new lines fetchRongToken first cancels, taking the counter from 0 to 1, and the request becomes number 2. Storing "user-token" moves the counter to 3. The callback then compares 2 with 3 and returns, so "user-token" stays in place.

For the pace of the repeats I want something quick enough that a brief outage is hardly noticed, and slow enough not to hammer a server that is down. The first wait is 2000 ms and it doubles after each failure up to 60000 ms, so a run of failures waits 2, 4, 8, 16, 32 and then 60 seconds each time. An empty reply such as {} now takes the same path as a network error: today optString yields an empty string and nothing follows, whereas in the new code retryRongTokenLater plans the next request.

I consider a fixed number of attempts, but any limit brings the original complaint back for an outage that outlasts it. Limiting by foreground fits better: nobody chats while the app is hidden, so nothing should be planned then, and coming back is a good moment to ask again at once. Listening for connectivity changes would be another trigger, but it may need a manifest permission and differs between platform versions, and a network that is up does not mean the server answers. Activity lifecycle callbacks come with Application itself.

The foreground tracking is a count of started activities. When the last one stops, the planned repeat is removed from the handler. When the first one starts and a token is wanted with no request out, the delay goes back to its minimum and a request is sent immediately. The in-flight flag matters at launch: onCreate may send its request before any activity has started, and without the flag the first onActivityStarted would send a second one alongside it. If that early request fails before any screen is up, nothing is scheduled, and the first activity then asks again.

A rotation of the only activity takes the count from one to zero and back to one, so it can bring a repeat forward. That costs at most one early request and I accept it rather than add special handling. The agreement rule is untouched: the tracker is registered in onCreate before the agreement check, but it does nothing for chat until fetchRongToken has set rongTokenWanted, so merely opening a screen causes no request.

All this state is plain fields without locking, which relies on the callbacks of ProtocolHelp and the login code running on the main thread. That is probably the case, but it should be checked, along with whether protocolHelp always ends in either success or fail. If it could return without calling either, the in-flight flag would stay set, and only a new fetchRongToken call would get things moving again. I set the flag and the counter before the call, so a callback that runs synchronously is handled correctly too.

Existing callers keep their signatures. fetchRongToken still sends its request straight away, setRyToken still writes the same preference, and a good reply is still stored and connected in the same order. What a caller may notice is that a failed fetch is followed by more requests, and that a token request begun before logout no longer has any effect afterwards. Code that fetches a visitor token should therefore do so after logout, as the comment on the method already implies. A connect that fails despite a valid token is a separate matter that I leave alone.

A test should drive the callback by hand and move the main looper's clock. It should pin that a failure with one activity started leads to a second request after 2000 ms and to the next wait of 4000 ms, that {} and malformed JSON behave the same way, and that a later good reply ends the repeats. It should also pin that stopping the last activity cancels the repeat and starting one sends a request at once, and that a reply arriving after logout or after setRyToken("user-token") neither stores nor connects anything.

@@ -1,8 +1,12 @@
 package com.zennorel.masterleague;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zennorel.masterleague.im.chat.ChatRoomManager;
@@ -21,6 +25,7 @@
 /**
  * The application: holds the login session and the device-wide flags in SharedPreferences, so
  * they survive a restart, and starts the chat SDK once the user has accepted the agreement.
+ * While a wanted IM token is still missing, it keeps asking for one in the foreground.
  */
 public class MyApplication extends Application {
 
@@ -33,6 +38,13 @@
      * RongCloud app key handed to ChatRoomManager.init.
      */
     private static final String RONG_APP_KEY = "masterleague";
+
+    /**
+     * Wait before a failed IM token request is repeated; it doubles with every further failure
+     * up to the maximum.
+     */
+    private static final long RONG_TOKEN_RETRY_MIN_MS = 2000L;
+    private static final long RONG_TOKEN_RETRY_MAX_MS = 60000L;
 
     private static final String PREFS_NAME = "user_session";
     private static final String KEY_LOGGED_IN = "loggedIn";
@@ -50,6 +62,21 @@
     private static MyApplication instance;
     private SharedPreferences preferences;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rongTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRongToken();
+        }
+    };
+    // Number of the latest IM token request; a reply to an older one is ignored.
+    private int rongTokenRequest;
+    // True from fetchRongToken until a token is stored or the session ends.
+    private boolean rongTokenWanted;
+    private boolean rongTokenInFlight;
+    private long rongTokenRetryDelay = RONG_TOKEN_RETRY_MIN_MS;
+    private int startedActivities;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -59,6 +86,7 @@
         super.onCreate();
         instance = this;
         preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Until the agreement is accepted no SDK is started; MainActivity starts them on accept.
         if (isAgreeAgreement()) {
             initThirdPartySdks();
@@ -80,34 +108,79 @@
 
     /**
      * Asks the server for an IM token (a visitor one after logout), stores it and connects the
-     * chat client with it. The reply carries the token as "imToken", like the login reply.
+     * chat client with it. The reply carries the token as "imToken", like the login reply. While
+     * no token comes, the request is repeated as long as the app is in the foreground.
      */
     public void fetchRongToken() {
+        cancelRongTokenRequest();
+        rongTokenWanted = true;
+        requestRongToken();
+    }
+
+    /**
+     * Forgets the request under way and any planned repeat; a reply that still comes is ignored.
+     */
+    private void cancelRongTokenRequest() {
+        handler.removeCallbacks(rongTokenRetry);
+        rongTokenRequest++;
+        rongTokenWanted = false;
+        rongTokenInFlight = false;
+        rongTokenRetryDelay = RONG_TOKEN_RETRY_MIN_MS;
+    }
+
+    /**
+     * Plans the next request after one that brought no token. In the background nothing is
+     * planned; ForegroundTracker asks again when the app returns.
+     */
+    private void retryRongTokenLater() {
+        rongTokenInFlight = false;
+        if (startedActivities == 0) {
+            return;
+        }
+        handler.removeCallbacks(rongTokenRetry);
+        handler.postDelayed(rongTokenRetry, rongTokenRetryDelay);
+        rongTokenRetryDelay = Math.min(rongTokenRetryDelay * 2, RONG_TOKEN_RETRY_MAX_MS);
+    }
+
+    private void requestRongToken() {
+        final int request = ++rongTokenRequest;
+        rongTokenInFlight = true;
         ProtocolHelp.getInstance(this).protocolHelp(new HashMap<String, String>(), RequestUrl.GETRONGTOKEN,
                 ProtocolManager.HttpMethod.GET, new ProtocolHelp.HttpCallBack() {
                     @Override
                     public void success(Object o) {
+                        if (request != rongTokenRequest) {
+                            return;
+                        }
+                        String imToken = "";
                         try {
-                            String imToken = new JSONObject((String) o).optString("imToken");
-                            if (!TextUtils.isEmpty(imToken)) {
-                                setRyToken(imToken);
-                                ChatRoomManager.connect(imToken, null);
-                            }
+                            imToken = new JSONObject((String) o).optString("imToken");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(imToken)) {
+                            retryRongTokenLater();
+                            return;
+                        }
+                        setRyToken(imToken);
+                        ChatRoomManager.connect(imToken, null);
                     }
 
                     @Override
                     public void fail(String errorMsg, int errorCode) {
+                        if (request == rongTokenRequest) {
+                            retryRongTokenLater();
+                        }
                     }
                 });
     }
 
     /**
-     * Clears the session and leaves the chat client; the agreement and device flags stay.
+     * Clears the session and leaves the chat client; the agreement and device flags stay. An IM
+     * token still being fetched is given up, so ask for a visitor one after this call.
      */
     public void logout() {
+        cancelRongTokenRequest();
         ChatRoomManager.logout2();
         preferences.edit()
                 .remove(KEY_LOGGED_IN)
@@ -155,7 +228,14 @@
         return preferences.getString(KEY_RY_TOKEN, "");
     }
 
+    /**
+     * Stores the IM token. A non-empty one also ends any fetch under way, so that a late reply
+     * cannot replace it.
+     */
     public void setRyToken(String ryToken) {
+        if (!TextUtils.isEmpty(ryToken)) {
+            cancelRongTokenRequest();
+        }
         preferences.edit().putString(KEY_RY_TOKEN, ryToken).apply();
     }
 
@@ -217,4 +297,48 @@
     public void setAgreeAgreement(boolean agreeAgreement) {
         preferences.edit().putBoolean(KEY_AGREE_AGREEMENT, agreeAgreement).apply();
     }
+
+    /**
+     * Counts the started activities: the IM token requests rest while there is none and go on
+     * when the first one starts.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && rongTokenWanted && !rongTokenInFlight) {
+                rongTokenRetryDelay = RONG_TOKEN_RETRY_MIN_MS;
+                requestRongToken();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.removeCallbacks(rongTokenRetry);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
